Once the launcher state has been terminated, asking for it again hands back the same terminated state, whose model no longer hears package installs or removals. The next request after termination should build a fresh, listening state, so the launcher can restart cleanly within the same process.

Today getInstance builds the state only while the static instance is null. onTerminate unregisters the model as a receiver and flushes its worker thread, but it leaves instance pointing at the terminated object. Every later getInstance call therefore returns that object. Its model stays deaf to package add and remove broadcasts for the rest of the process. If anything tries to shut it down again, unregisterReceiver throws, as the comment in onTerminate already warns, because the receiver is no longer registered.

The cleanest fix is for onTerminate to give up the process-wide slot. It takes the same lock that the static synchronized getInstance uses, which is the class object, and clears instance only when the slot still holds this state. Then the constructor's normal path runs again on the next request: a new icon cache, model and grid, and a new receiver registration. I prefer this to re-registering the old model on demand. A flushed model with a stale icon cache is not something I want to revive, and it would need a tracking flag. Rebuilding reuses exactly the code that already works. The static context and launcherProvider stay as they are, because neither belongs to one state.

The identity check matters for an edge case. If an old reference calls onTerminate after a newer state has taken the slot, it must not clear the newer one. Callers that cached the old model or icon cache, for example through setLauncher, keep stale objects until they ask again. That is inherent to restarting. The test helper already reaches into the static fields by reflection, so a test can pin this behaviour. It should terminate the state and check that getInstance returns a different object. It should also check that terminating the old object after the replacement leaves the new one in place.

For example, with context set: getInstance returns A; A.onTerminate(); getInstance currently returns A again, with no receiver registered. With the change, getInstance returns a new B, and B's model is registered for package broadcasts. The file header comment gets amended so it mentions the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LauncherAppState, built on the first getInstance call after setContext
- * has stored the context. Building it creates the icon cache, the model that uses that cache, and
- * the grid. It also registers the model for package add and remove broadcasts until onTerminate.
+ * has stored the context and built afresh on the first call after onTerminate. Building it
+ * creates the icon cache, the model that uses that cache, and the grid. It also registers the
+ * model for package add and remove broadcasts until onTerminate.
  * The items provider lives in its own static field, filled by the provider itself or looked up on
  * demand, so it can be reached without the instance.
  */
@@ -95,8 +96,19 @@
         return dynamicGrid;
     }
 
-    /** Lets the pending database writes finish and stops listening for package changes. */
+    /**
+     * Lets the pending database writes finish and stops listening for package changes. The state
+     * stops being the process-wide one, so the next getInstance builds a new state with its own
+     * model, icon cache and grid, listening again.
+     */
     public void onTerminate() {
+        synchronized (LauncherAppState.class) {
+            // Only the current state clears the slot; a state already replaced leaves the new
+            // one in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // Pairs with the registration in the constructor; unregistering a receiver that is not
         // registered throws.
         context.unregisterReceiver(model);
